The two submit methods on the password-recovery page carry a focus variable that only ever holds one field, and a button call that has no effect. Both make the request path look more complicated than it is. Simplify them, keeping behaviour exactly as it is.

Both submitMobile and submitEmail start with focusView as null, assign inputField to it in each failing branch, and later call requestFocus on it if cancel is true. There is only one input on this path, so the variable never chooses anything. It even needs a comment in submitMobile to assure the reader that it isn't null. Further down, both methods call setButtonEnabled(true) just before handing the input to pokeService, and the comment there admits that the call changes nothing because only false re-enables. Someone reading submitEmail, which has no such comment, would reasonably think the button is being turned on.

I ask inputField for focus directly and drop the call that does nothing. That leaves cancel as the single record of whether validation failed, and the null question disappears along with its comment. I could fold the two methods into one shared validator, but their failure branches differ: submitMobile turns the button back on, while submitEmail only requests focus. Merging them would either hide that difference behind a parameter or change it, and neither belongs in a cleanup. The method setButtonEnabled itself has to stay, since EnableButtonTask calls it and EntryResultListener posts false through that route.

With an empty field, submitMobile today sets the required-field error, points focusView at inputField, focuses it and enables the button. Afterwards it sets the same error, focuses the same field and enables the button. With "abc" in submitEmail, assuming isEmail rejects it, the invalid-email error and the focus request are likewise unchanged. For a mobile number that passes, with the service connected, startVerification still receives the text and "forgetpwd", and the button keeps whatever state it had.

The comment about the button staying disabled during the request is still useful, so I keep that fact without the reference to the removed call. A test should pin down the error and focus for empty and malformed input in both methods, and that a successful submit leaves a disabled button disabled.

@@ -136,31 +136,25 @@
 		inputText = inputField.getText().toString();
 
 		boolean cancel = false;
-		View focusView = null;
 
 		if (TextUtils.isEmpty(inputText)) {
 			inputField.setError(Html.fromHtml(
 					"<font color=#E10979>" + getString(R.string.error_field_required) + "</font>"));
-			focusView = inputField;
 			cancel = true;
 		} else if (!InputValidator.isMobile(inputText)) {
 			inputField.setError(Html.fromHtml(
 					"<font color=#E10979>" + getString(R.string.error_invalid_mobile) + "</font>"));
-			focusView = inputField;
-			cancel = true;
-		}
-
-		// focusView is set whenever cancel is true, so requestFocus has a target.
+			cancel = true;
+		}
+
 		if (cancel) {
-			focusView.requestFocus();
+			inputField.requestFocus();
 			getCodeButton.setEnabled(true);
 		} else if (pokeService == null) {
 			// The service is not connected yet, so no request is sent and the user can tap again.
 			getCodeButton.setEnabled(true);
 		} else {
-			// setButtonEnabled(true) changes nothing, because only false re-enables. The button
-			// therefore stays disabled while the request runs.
-			setButtonEnabled(true);
+			// The button is not touched here, so it stays disabled while the request runs.
 			// "forgetpwd" is not "register", so startVerification picks the forget-password URL.
 			pokeService.startVerification(inputText, "forgetpwd");
 		}
@@ -172,27 +166,23 @@
 		inputText = inputField.getText().toString();
 
 		boolean cancel = false;
-		View focusView = null;
 
 		// Check for a valid email address.
 		if (TextUtils.isEmpty(inputText)) {
 			inputField.setError(Html.fromHtml(
 					"<font color=#E10979>" + getString(R.string.error_field_required) + "</font>"));
-			focusView = inputField;
 			cancel = true;
 		} else if (!InputValidator.isEmail(inputText)) {
 			inputField.setError(Html.fromHtml(
 					"<font color=#E10979>" + getString(R.string.error_invalid_email) + "</font>"));
-			focusView = inputField;
 			cancel = true;
 		}
 
 		if (cancel) {
-			focusView.requestFocus();
+			inputField.requestFocus();
 		} else if (pokeService == null) {
 			getCodeButton.setEnabled(true);
 		} else {
-			setButtonEnabled(true);
 			pokeService.sendPwdMail(inputText);
 		}
 	}
